The tests only show that reloading changes the GUI setting and the reply texts. Nothing shows that an edited notify threshold takes effect after a config reload while the server runs. Staff tune thresholds this way, so that path needs a test.

The alert test writes its thresholds into config.yml before the server starts. That only proves thresholds are read at enable time. The reload test edits Check Command.GUI and the reload message texts, but no notify threshold. A plugin that cached the Blocks Needed To Notify values in onEnable and never refreshed them on reload config would still pass every case. Yet that is exactly how staff adjust alerts on a live server.

I want a new test that starts with default settings, where the Diamonds threshold is far above one block (the enable test expects 16). Bob breaks one diamond and Staff must get nothing. Then the test changes Notify.Diamonds.Blocks Needed To Notify to 2 through the existing edit helper, runs /xray reload config as Staff, and has Bob break a second diamond. Under a cached threshold of 16, a count of 2 sends nothing, so Staff's messages hold only the reload reply. With the threshold re-read, they must hold the reload reply followed by the alert for Bob at 2. I choose 2 rather than 1 on purpose. The alert only fires when the count reaches the threshold, and a count of 2 shows that the first break survived the reload.

The alert text pattern would now be spelled out in two tests. So I want a small alert helper next to color that builds PREFIX plus the translated "&c <name> &7has mined &c<amount> &c<ore>!" line. The existing assertion in the alert test then uses alert("Bob", 2, "Diamonds"), which yields exactly the same string it compares today. No check gets looser.

Edge cases: the reload reply must come first, at index 0, and the alert second. Asserting the whole list also rules out a duplicate alert. Bob is not op, so he still receives nothing, and I assert that too. The reload reply text matches what the reload test already expects for reload config.

@@ -119,6 +119,14 @@
      */
     private static String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /**
+     * Builds the prefixed alert line that notify holders receive when a player's count of an ore
+     * reaches its threshold.
+     */
+    private static String alert(String name, int amount, String ore) {
+        return PREFIX + color("&c " + name + " &7has mined &c" + amount + " &c" + ore + "!");
     }
 
     @Test
@@ -214,7 +222,24 @@
 
         // The notification's placeholders are filled with the name Bob and the count 2. Bob, who
         // is not op, receives nothing.
-        assertEquals(Collections.singletonList(PREFIX + color("&c Bob &7has mined &c2 &cDiamonds!")), staff.messages);
+        assertEquals(Collections.singletonList(alert("Bob", 2, "Diamonds")), staff.messages);
+        assertTrue(bob.messages.isEmpty());
+    }
+
+    @Test
+    public void reloadConfigAppliesEditedThresholds() throws Exception {
+        // The default Diamonds threshold is far above one block, so the first diamond sends
+        // nothing. After the threshold is edited to 2 and reloaded, the second diamond alerts.
+        Server server = start();
+        Player staff = server.join("Staff", true);
+        Player bob = server.join("Bob", false);
+        server.breakBlock("Bob", Material.DIAMOND_ORE);
+        assertTrue(staff.messages.isEmpty());
+
+        edit("config.yml", "Notify.Diamonds.Blocks Needed To Notify", 2);
+        server.command("Staff", "/xray reload config");
+        server.breakBlock("Bob", Material.DIAMOND_ORE);
+        assertEquals(Arrays.asList(PREFIX + color("&aConfig has been reloaded!"), alert("Bob", 2, "Diamonds")), staff.messages);
         assertTrue(bob.messages.isEmpty());
     }
 
